Link routing in the web view client goes by how the URL text begins, not by its scheme. A host app's own link such as httpcard://pay?id=7 is taken for a web page, so the web view tries to load it and the host callback never hears of it. Spelling matters too: TEL:12333 or HTTPS://… is reported as a custom scheme instead of dialling or loading. Links should be routed by their actual scheme, in any letter case. Only http and https load in place, and ordinary lower-case links behave as they do today.

The navigation override sorts each URL with a chain of startsWith tests on the whole string. A URL beginning with "e-sscard" is swallowed, one beginning with "tel:" goes to TellPhoneUtil, one beginning with "http" is left to the web view, and whatever remains falls to the branch that, as the header comment says, reports it to ESSCCallBack with actionType "112". The trouble is that "http" is only a run of four letters here, not a scheme. Nothing checks that the scheme ends where those letters end.

Take httpcard://pay?id=7. It starts with "http", so the method returns false and the web view is told to load it. The web view has no handler for such a scheme, so the user probably ends up on an error page, and the host, which registered a callback for exactly this kind of link, gets nothing. The second half of that condition, startsWith("https"), does not help. Anything it accepts has already been accepted by the first half.

The opposite mistake comes from letter case. Scheme names are case-insensitive by the URI rules, but startsWith is not. TEL:12333 fails the "tel:" test and the "http" test, so it lands in the custom scheme branch. HTTPS://host/page goes the same way and never loads. Current web view engines probably lower-case the scheme before calling the override, so I expect the prefix problem to matter more in practice, but the routing should not depend on what the engine has done beforehand.

The cause is the same in both cases: the code never works out what the scheme is. So I take the text before the first colon, lower-case it once, and let every branch look at that value. With this, httpcard://pay?id=7 yields "httpcard", which equals neither "http" nor "https", and it falls through to the custom scheme branch. HTTPS://host/page yields "https" and returns false, so the page loads.

A smaller fix would be to test for "http:" and "https:" with the colon included. That cures the first fault but leaves the case fault, and curing that as well would mean a case-insensitive match repeated in each condition. Parsing with android.net.Uri is another route, but its getScheme keeps the case as written and returns null when there is no scheme, so I would still need lower-casing and a null branch around it. A short private helper with indexOf is easier to follow and has no null result to handle.

The "e-sscard" branch I keep as a prefix test, only now against the scheme. The present condition has no colon in it, unlike the "tel:" one, so a longer scheme such as e-sscard-x: is swallowed today. I can't tell from the condition whether that is deliberate, and tightening it would suddenly send such links to the host. Keeping the prefix means they are still swallowed, and only differently cased spellings join them.

The phone branch needs one extra bit of care. Until now toTell has only ever received text starting with lower-case "tel:" from here, and it may well depend on that when it builds the dial request, which would have to be checked in that class. Rather than rely on it, I rebuild the argument from the lower-case scheme plus the rest of the URL. TEL:12333 is then passed as tel:12333, and tel:12333 comes out identical to what is passed now. The third argument stays "1", and the log line still prints the URL as it came in.

Lower-casing must use a fixed locale. With a Turkish default locale, a capital I turns into a dotless i, which could spoil the comparison for a scheme containing that letter. None of "http", "https" and "tel" has an i, but the helper should be correct for any scheme, so I use Locale.ROOT. A URL with no colon, or with a colon in first place, gives an empty scheme and goes to the last branch. That differs from today for a bare word like httpfoo, but the web view should hand over absolute URLs, so I accept it.

For callers nothing changes in shape. ESSCMainActivity constructs the client with itself and a callback, and that constructor keeps its signature. What a host may notice is that its callback now receives links whose scheme merely begins with "http", and no longer receives oddly cased web or phone links. The header comment says links starting with "http" load in place, which stops being true, so it has to describe the new rule.

A test should call the override directly with a recording callback. It should pin that http://a/b and https://a/b return false without a report, that HTTPS://a/b does the same, and that httpcard://pay?id=7 returns true with one report. It should also check that e-sscard://x and E-SSCARD://x return true silently, and that both spellings of the phone link reach the dialler with a lower-case scheme.

@@ -1,8 +1,9 @@
 /*
  * Decides how the WebView handles navigation. "e-sscard" links are swallowed, and "tel:" links go
- * to TellPhoneUtil. Links starting with "http" load in place, and any other scheme is reported to
- * ESSCCallBack as JSON with actionType "112". Any SSL error cancels the load, and each finished
- * page switches the view to a hardware layer.
+ * to TellPhoneUtil. Links whose scheme is exactly http or https load in place, and any other scheme
+ * is reported to ESSCCallBack as JSON with actionType "112". The letter case of the scheme does not
+ * matter. Any SSL error cancels the load, and each finished page switches the view to a hardware
+ * layer.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
@@ -23,8 +24,15 @@
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EsscWebViewClient extends WebViewClient {
+
+    // Lower case, to be compared with the result of schemeOf.
+    private static final String SCHEME_CARD_PREFIX = "e-sscard";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Context mContext;
     private ESSCCallBack mESSCCallBack;
@@ -51,17 +59,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.e("shouldOverrideUrlLoading", "url:" + url);
-        // Returning true keeps the WebView from loading the URL. Only the http branch returns
-        // false, so every other URL is handled or dropped here.
-        if (url.startsWith("e-sscard")) {
+        // Returning true keeps the WebView from loading the URL. Only the http and https schemes
+        // return false, so every other URL is handled or dropped here.
+        String scheme = schemeOf(url);
+        if (scheme.startsWith(SCHEME_CARD_PREFIX)) {
             LogUtils.e("scheme", url);
             return true;
-        } else if (url.startsWith("tel:")) {
+        } else if (SCHEME_TEL.equals(scheme)) {
             LogUtils.e("phone", url);
-            TellPhoneUtil.toTell(mContext, url, "1");
+            // The page may have written "TEL:"; toTell always gets the lower-case form.
+            TellPhoneUtil.toTell(mContext, SCHEME_TEL + url.substring(SCHEME_TEL.length()), "1");
             return true;
         } else {
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Compare the whole scheme: a custom one such as "httpcard" must not load in place.
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                 return false;
             } else {
                 try {
@@ -84,6 +95,18 @@
     }
 
     /**
+     * 获取url的scheme（小写，不含冒号），没有scheme时返回空字符串
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * webview加载完后设置webview的状态
      */
     @Override
